On the QR code binding form, the province, city and district rows all open the same address popup, and it comes back at whatever level it was left at. After a full address has been picked, tapping the province or city row still offers districts, so correcting a wrong city means finding the way back inside the popup. Each row should open the popup on its own list, based on the last complete address picked on this screen. If none has been picked there yet, every row should start at the provinces. Abandoned partial choices must not affect a later opening.

The three address rows look like three separate controls, but today they are one. Each click handler logs its own name and then calls showAddressPicker with no argument, so the information about which row was tapped is lost at the first step. showAddressPicker only forwards to showAddressPopup, which has two branches: build the popup if addressPopup is null, or call showAtLocation on the existing one. Nothing in the second branch touches the level or the list.

The effect is worst after a successful pick. The district branch of the item handler closes the popup without resetting addressLevel, and the comment there says outright that further taps stay at 3 or above and are each taken as a district. The popup is kept for the life of the screen, so the second opening is a district list whichever row was tapped.

Take a user who picks 浙江省, 杭州市, 西湖区 and then notices the city should be 宁波市. Under the present lines, tapping the city row shows the popup again with addressLevel at 3 and the districts of 杭州市 in the list. Tapping 滨江区 there changes only areaName. With the new lines, the city row passes 1, openAddressLevel sets addressLevel to 1 and requests the children of 浙江省, and the next tap is a city choice.

The province row in the same situation passes 0. The popup then loads the provinces and hides both headers, since no level counts as chosen. The district row passes 2, shows 浙江省 and 杭州市 in the headers and loads the districts of 杭州市. That last case ends up close to what the user gets now, except that the list is requested afresh.

The numbers come from the meaning addressLevel already has: how many levels have been chosen. Opening at the city list means one level is settled, and opening at the district list means two are. Reusing that scale lets the existing item handler carry on without any new mode, so I prefer it to a separate notion of which row is active.

The harder question is which province and city a lower list should hang on. selectedProvince and selectedCity look like the obvious source, but they are working values that move while the user browses. If someone completes an address in 浙江省, reopens the popup, taps 江苏省 and then abandons it, selectedProvince is 江苏省 while the form still shows 浙江省. Opening the city row from that value would list cities of a province the form does not display.

So I keep a second pair, confirmedProvince and confirmedCity, and write it only in the branch where a district completes the address. That branch is also where the three text views are filled, so the pair always describes the address on the form when it came from the picker. Each reopening copies the pair back into selectedProvince and selectedCity, which throws away whatever an abandoned attempt left there.

The name fields need the same treatment. A district choice writes provinceName and cityName to the form as they stand, and when the popup opens at the city or district list, the user no longer passes through the taps that would refresh them. Without a reset, an abandoned 江苏省 could be written next to a district of 杭州市. I therefore restore both names from the confirmed pair before anything is loaded.

There is a case where no confirmed pair exists: nothing has been completed in this popup yet. That covers a fresh form, and probably also an existing binding opened for editing, where the address arrives as names only. Requesting children needs an Address with its area code, and a name does not give me one. Looking the code up by matching names against the province list would mean extra requests and a guess when names differ, so I fall back to level 0 for every row instead.

That fallback has a cost I accept. Someone who taps a province on the first visit, leaves the popup and comes back through the city row now starts at the provinces again, where today the popup resumes. Starting over is predictable, and it keeps the rule simple: only a complete address counts as a base.

The first opening needs no level handling. When addressPopup is null nobody can have confirmed anything, and creation already loads the provinces, so I leave that path alone and call openAddressLevel only for a popup that exists. The headers do have to be reachable from outside createAddressPopup, so tvProvince and tvCity become fields instead of final locals. The listeners inside that method can keep using the same names.

Clearing the list before the request matters too. openAddressLevel replaces both addresses and the adapter's list with the same empty one, so a leftover district cannot be tapped and taken for a province while the new list is on its way. If the load fails, the popup stays empty with the existing 获取地址失败 toast, and tapping the row again makes another request, because every reopening now loads.

That failure path has one wrinkle. loadCityOrDistricts lowers addressLevel by one on failure, to undo the tap that started the load, and a load started by a row has no tap behind it. A failed city list therefore leaves the level at 0 rather than 1. With an empty list there is nothing to choose, and the next row tap sets the level again, so this does no harm; I keep the decrement and correct its comment. I am relying on the wait dialog to keep two loads from overlapping, which is probably true but still has to be checked.

The scanning screen starts this activity through an Intent, and nothing about that changes, since the new state is filled only by the picker. A test should complete an address, then open each row in turn and check which area code is requested and what addressLevel holds: 0, 1 and 2. It should also complete an address in one province, tap another province, leave, open the city row and pin down that the first province's cities are requested and that finishing writes the first province's name. A last case should open the city row on a reused popup with nothing completed and expect the province list.

@@ -163,8 +163,9 @@
     String areaName = "";
 
     /**
-     * Created on the first picker tap and reused afterwards, so `addressLevel` and the current
-     * list carry over between openings.
+     * Created on the first picker tap and reused afterwards; `openAddressLevel` sets the level, the
+     * headers and the list again before each later opening, so nothing carries over from an
+     * abandoned choice.
      */
     PopupWindow addressPopup;
     /**
@@ -184,6 +185,18 @@
      * its name shows in the header.
      */
     Address selectedProvince, selectedCity;
+    /**
+     * The province and city of the last address completed with a district in the popup, or null
+     * when none has been completed on this screen. Unlike `selectedProvince` and `selectedCity`
+     * they do not follow a choice that is still in progress, so a later opening can start from
+     * them. An address passed in by the Intent has names only and does not set them.
+     */
+    Address confirmedProvince, confirmedCity;
+    /**
+     * Headers of the address popup showing the levels already chosen; assigned when the popup is
+     * created.
+     */
+    TextView tvProvince, tvCity;
     /**
      * Set by a tap in the overlay or by the server's default associate; `submitBind` sends its id,
      * or null when none is chosen, while `submitEdit` sends `memberId` instead.
@@ -550,13 +563,14 @@
             }
         });
 
-        // All three address rows open the same popup, which resumes at whatever level it was left
-        // at rather than at the tapped one.
+        // All three address rows open the same popup, each at its own list. The number is the count
+        // of levels already settled, as in `addressLevel`: 0 lists provinces, 1 cities and 2
+        // districts.
         yore_province_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.log("省 点击");
-                showAddressPicker();
+                showAddressPicker(0);
             }
         });
 
@@ -564,7 +578,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("市 点击");
-                showAddressPicker();
+                showAddressPicker(1);
             }
         });
 
@@ -572,7 +586,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("区 点击");
-                showAddressPicker();
+                showAddressPicker(2);
             }
         });
 
@@ -590,22 +604,78 @@
 
     /**
      * 显示地址选择弹窗
-     */
-    private void showAddressPicker() {
-        showAddressPopup();
+     *
+     * @param level 打开时所处的级别 0 选择省 1 选择市 2 选择区
+     */
+    private void showAddressPicker(int level) {
+        showAddressPopup(level);
     }
 
     /**
      * 显示地址选择弹窗 未创建过时先创建
-     */
-    private void showAddressPopup() {
+     *
+     * @param level 打开时所处的级别 0 选择省 1 选择市 2 选择区
+     */
+    private void showAddressPopup(int level) {
 
         if (addressPopup == null) {
             LogUtil.log("之前 没 创建过 addressPopup");
+            // No address can have been completed yet, so the province list loaded on creation is
+            // the right start for every row.
             createAddressPopup();
         }else {
             LogUtil.log("之前 有 创建过 addressPopup");
+            openAddressLevel(level);
             addressPopup.showAtLocation(yore_back_view, Gravity.BOTTOM, 0, 0);
+        }
+
+    }
+
+    /**
+     * 将已创建的地址弹窗切换到指定级别 并重新加载该级别的列表
+     *
+     * @param level 0 选择省 1 选择市 2 选择区 未选择过完整地址时一律从省开始
+     */
+    private void openAddressLevel(int level) {
+
+        if (confirmedProvince == null || confirmedCity == null) {
+            // The city and district lists are requested by the code of their parent, which is
+            // known only after a complete choice in the popup.
+            level = 0;
+        } else {
+            // An abandoned choice may have left other names here, and a district choice writes
+            // these names to the form.
+            provinceName = confirmedProvince.getAreaName();
+            cityName = confirmedCity.getAreaName();
+        }
+        LogUtil.log("地址弹窗 打开级别：" + level);
+
+        addressLevel = level;
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
+
+        // Emptied before loading, so an entry of the previous level cannot be tapped as one of
+        // this level.
+        addresses = new ArrayList<Address>();
+        addressAdapter.setAddresses(addresses);
+        addressAdapter.notifyDataSetChanged();
+
+        // The headers show only the levels above the list being opened.
+        if (level == 0) {// 选择省
+            tvProvince.setVisibility(View.GONE);
+            tvCity.setVisibility(View.GONE);
+            loadProvinces();
+        } else if (level == 1) {// 选择市
+            tvProvince.setText(provinceName);
+            tvProvince.setVisibility(View.VISIBLE);
+            tvCity.setVisibility(View.GONE);
+            loadCityOrDistricts(selectedProvince);
+        } else {// 选择区
+            tvProvince.setText(provinceName);
+            tvProvince.setVisibility(View.VISIBLE);
+            tvCity.setText(cityName);
+            tvCity.setVisibility(View.VISIBLE);
+            loadCityOrDistricts(selectedCity);
         }
 
     }
@@ -631,9 +701,9 @@
 
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popu_address, null);
-        final TextView tvProvince = (TextView) contentView
+        tvProvince = (TextView) contentView
                 .findViewById(R.id.tv_province);
-        final TextView tvCity = (TextView) contentView
+        tvCity = (TextView) contentView
                 .findViewById(R.id.tv_city);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         addressPopup.setAnimationStyle(R.style.timepopwindow_anim_style);
@@ -672,8 +742,11 @@
                     addressAdapter.notifyDataSetChanged();
                     loadCityOrDistricts(address);
                 }else{
-                    // `addressLevel` is not reset, so on a later opening further taps stay at 3 or
-                    // above and are each taken as a district.
+                    // The district completes the address, so its province and city become the base
+                    // for later openings. `addressLevel` is left as it is here, because
+                    // `openAddressLevel` sets it again before the popup is next shown.
+                    confirmedProvince = selectedProvince ;
+                    confirmedCity = selectedCity ;
                     areaName = address.getAreaName() ;
 
                     //展示地址
@@ -807,8 +880,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 hideWaitDialog();
-                // Undoes the increment from the tap, so the level again matches the choices made;
-                // for example, a failed district load after a city tap returns it from 2 to 1.
+                // Undoes the increment from a tap in the list, so the level again matches the
+                // choices made; for example, a failed district load after a city tap returns it
+                // from 2 to 1. A load started by `openAddressLevel` has no tap to undo, but the
+                // list is empty then, and the next opening sets the level again.
                 addressLevel--;
                 showToast("获取地址失败");
             }
